The test for the screen that edits the home page menus only ever starts with one menu on the home page, and every check of a saved result sees a single entry. The order of the home menus is therefore never tested, and neither is the rule that an edit stays out of the cache until it is saved. Please cover a home page that starts with more than one menu: a menu taken off and put back should come last, and the cached list should change only on saving. Existing checks must stay as strict.

The fixture in `open()` is fixed. It caches `menu_nygl` and `menu_hbyd` under "All", caches a list holding only `menu_hbyd` under "Users", and then starts the screen. No test can ask for a different home page, so every test begins with exactly one home menu. The editing test also finishes with one: the grid count is 1 before saving, and the list read back has size 1 with `menu_nygl` at index 0.

A list of one entry says nothing about order. If the screen saved the home menus reversed, or sorted them to match "All", the present size and id checks would still pass. Order matters here because "Users" is the home page as the user arranged it. A second gap is timing: "Users" is read back only after the 保存成功 message has been seen. A screen that wrote the cache on every tap would satisfy the same checks.

The starting home menus therefore need to be something a test can choose. I want a varargs form of `open` that takes the home menus in order and caches exactly those under "Users", while "All" keeps its two entries. The form without arguments stays and passes the single `menu_hbyd`, so tests that call `open()` start from the same data as today. Java picks the method without parameters for a bare `open()` ahead of the varargs one, so the two do not clash. Passing `MenuEntity` objects instead of ids avoids a lookup in the fixture and keeps each test's starting state readable.

The new case starts with `menu_nygl` then `menu_hbyd`. In editing, a tap on home position 0 takes `menu_nygl` off and the count goes from 2 to 1. A tap on position 0 of the full grid, which is `menu_nygl` again, brings it back to 2. The home page should now read `menu_hbyd`, `menu_nygl`. I expect a menu that is put back to land at the end, because the existing editing test adds and removes menus and ends up with `menu_nygl` alone, which fits appending. That is probably how the screen works, and the new case states it outright.

Taking a menu off and putting it back is a better scenario than simply adding a second one. Starting from `menu_hbyd` and adding `menu_nygl` would also give two entries, but it would never exercise a return to the home page after a removal, where a stale "already there" check could refuse the menu. Here the count of 2 catches that. The final order also differs from both the starting order and the order in "All", so a screen that ignored the edits or re-sorted them would fail.

Before the second click on `action_complete`, the cache should still hold `menu_nygl`, `menu_hbyd`, the order it was given. After that click and the 保存成功 message it should hold `menu_hbyd`, `menu_nygl`. Checking both sides of the save in one test ties the change to the save itself. The first check relies on `readObject` returning what was stored and not a list the screen is still working on, which is probably the case for a cache of this shape, but it is worth confirming when the test is run.

Reading "Users" is now needed three times, so it belongs in a small helper that returns the ids in order. For the existing editing test, comparing with a list holding only `menu_nygl` is as strict as the old pair of assertions: an empty list, a second entry or a different id all fail. With a saved list of `menu_nygl`, `menu_hbyd`, the old code fails on the size and the new comparison fails on the lists, with both ids in the message. The unchecked cast moves into the helper, so `@SuppressWarnings` moves with it, and the comment explaining it on the test method has to go.

The file's opening comment also needs correcting. It says that "Users" holds only `menu_hbyd` and describes two tests, and neither statement would remain true. It should present `menu_hbyd` as the usual starting point and describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that edits which menus sit on the home page. It writes two lists to
  * AppCacheUtil before the screen starts: "All" holds menu_nygl and menu_hbyd, and "Users" holds
- * only menu_hbyd. One test taps the single home menu and expects the 环保用电 grid to open. The other
- * toggles editing with action_complete, adds and removes menus, saves, and then reads "Users" back
- * from the cache.
+ * only menu_hbyd unless a test names other home menus. One test taps the single home menu and
+ * expects the 环保用电 grid to open. Another toggles editing with action_complete, adds and removes
+ * menus, saves, and then reads "Users" back from the cache. The last starts with both menus on the
+ * home page and checks their order, and that "Users" changes only on saving.
  */
 package com.calratro.iot.user.activity.index.appmenu;
 
@@ -39,13 +40,17 @@
     private final AppDriver driver = new AppDriver(false, null);
 
     private MenuManageActivity open() {
+        return open(new MenuEntity("menu_hbyd", "环保用电", "ic_index_power"));
+    }
+
+    /** Starts the screen with the given menus, in that order, on the home page. */
+    private MenuManageActivity open(MenuEntity... home) {
         // Both keys must be written before driver.start, because the screen's grids come from what
         // is cached at that point. Each test gets fresh lists.
         AppCacheUtil.getInstance().saveObject(AppDriver.app(), new ArrayList<>(Arrays.asList(
                 new MenuEntity("menu_nygl", "能源管理", "ic_index_power"),
                 new MenuEntity("menu_hbyd", "环保用电", "ic_index_power"))), "All");
-        AppCacheUtil.getInstance().saveObject(AppDriver.app(), new ArrayList<>(Arrays.asList(
-                new MenuEntity("menu_hbyd", "环保用电", "ic_index_power"))), "Users");
+        AppCacheUtil.getInstance().saveObject(AppDriver.app(), new ArrayList<>(Arrays.asList(home)), "Users");
         return driver.start(MenuManageActivity.class, new Intent(AppDriver.app(), MenuManageActivity.class));
     }
 
@@ -58,7 +63,6 @@
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof EnvironmentalProtectionGridActivity, 5));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void editingPutsMenusOnAndOffTheHomePageAndSavesThem() {
         MenuManageActivity menus = open();
@@ -78,10 +82,37 @@
         assertEquals(1, users.getAdapter().getCount());
         shadowOf(menus).clickMenuItem(R.id.action_complete);
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("保存成功"), 5));
-        // The unchecked cast is why the method carries @SuppressWarnings. The saved list must hold
-        // exactly menu_nygl.
-        List<MenuEntity> saved = (List<MenuEntity>) AppCacheUtil.getInstance().readObject(AppDriver.app(), "Users");
-        assertEquals(1, saved.size());
-        assertEquals("menu_nygl", saved.get(0).getId());
+        // The saved list must hold exactly menu_nygl.
+        assertEquals(Arrays.asList("menu_nygl"), cachedHomeIds());
+    }
+
+    @Test
+    public void aMenuTakenOffAndPutBackComesLastOnceSaved() {
+        MenuManageActivity menus = open(
+                new MenuEntity("menu_nygl", "能源管理", "ic_index_power"),
+                new MenuEntity("menu_hbyd", "环保用电", "ic_index_power"));
+        GridView users = (GridView) menus.findViewById(R.id.gvUserMenu);
+        GridView all = (GridView) menus.findViewById(R.id.gvAllMenu);
+        shadowOf(menus).clickMenuItem(R.id.action_complete);
+        // Position 0 is menu_nygl in both grids: the first tap takes it off, the second puts it back.
+        shadowOf(users).performItemClick(0);
+        assertEquals(1, users.getAdapter().getCount());
+        shadowOf(all).performItemClick(0);
+        assertEquals(2, users.getAdapter().getCount());
+        // Until the edit is saved, the cache keeps the old order.
+        assertEquals(Arrays.asList("menu_nygl", "menu_hbyd"), cachedHomeIds());
+        shadowOf(menus).clickMenuItem(R.id.action_complete);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("保存成功"), 5));
+        assertEquals(Arrays.asList("menu_hbyd", "menu_nygl"), cachedHomeIds());
+    }
+
+    /** The ids cached under "Users", in their cached order. */
+    @SuppressWarnings("unchecked")
+    private List<String> cachedHomeIds() {
+        List<String> ids = new ArrayList<>();
+        for (MenuEntity menu : (List<MenuEntity>) AppCacheUtil.getInstance().readObject(AppDriver.app(), "Users")) {
+            ids.add(menu.getId());
+        }
+        return ids;
     }
 }
